The pay service centre always lists every business the server returns, including businesses that offer no pay services at all. Those show up as empty entries. Worse, one business that arrives without a payService field makes the whole list fail to load, and nothing reaches the screen. Screens that only care about businesses with something to pay for need a way to ask for a list that leaves out such businesses and treats a missing field as "no services". The default behaviour must stay exactly as it is for existing users of the presenter.

Today the success callback walks the data array. For each business it reads bizId and bizName with getInt and getString, then fetches the services with itemObject.getJSONArray("payService"). Every element of that array is turned into a ServiceBean by Gson and passed to setServiceBean, and the business bean is then added to the list. A business whose payService array is empty still gets added, with no services set. A business with no payService key at all makes getJSONArray throw. The catch block prints the stack trace, and getPayServiceDone is never called, so the view gets nothing for the entire response.

What is missing is an opt-in filter. With it, the presenter hands the view only businesses that actually have services, and it tolerates a business that has no payService field. Both parts belong together. Once the caller has said that businesses without services are not wanted, it is contradictory for the missing-field variant of "no services" to throw away every other business. It should simply be left out like an empty one.

I keep this as presenter state, a private skipEmptyBusinesses flag that starts out false. The existing one-argument constructor still just calls attachView, so the activity that builds the presenter with new PayServiceCentrePresenter(this) keeps today's behaviour unchanged. A second constructor takes the flag and delegates to the first. An isSkipEmptyBusinesses/setSkipEmptyBusinesses pair lets a screen change it later. I considered adding a boolean parameter to getPayService instead. But the option describes how this screen wants its data, not a single call, and a setter avoids touching the existing method signature.

The flag is read once, into a final local skipEmpty, right after showLoading. The callback runs later, and a setter call in between should not change how a request that is already in flight gets parsed. This also keeps the anonymous StringCallback reading a captured local rather than the mutable field.

Inside the loop, bizId and bizName are still read first with getInt and getString in both modes. A business without an id is therefore still a malformed response and still drops the result, as it does now. Only the services lookup branches. With skipEmpty on, it uses optJSONArray, which returns null when payService is missing, is JSON null, or is not an array. If the result is null or has length 0, the loop continues, so the business is never added. With skipEmpty off, the old getJSONArray call and its comment stay exactly as they are, so the throwing behaviour is preserved on purpose. The comment on the setServiceBean loop still holds: it is never called for an empty array. I extend it to say that with skipping on, such a business is not listed at all. The class header comment also gets a sentence about the option.

Take the data [{"bizId":3,"bizName":"A","payService":[]},{"bizId":4,"bizName":"B"}] as an example. Currently the first business is built with no services, the second throws on getJSONArray, and getPayServiceDone is not called. With the flag off, nothing changes. With the flag on, A is skipped because its array has length 0, and B is skipped because optJSONArray gives null. getPayServiceDone is then called with an empty list, so the view can show an empty state instead of silently receiving nothing.

A second example is [{"bizId":3,"bizName":"A","payService":[{...}]},{"bizId":4,"bizName":"B","payService":[]}]. Today this yields two beans, one of which is empty. With the flag on it yields one bean, for A, with its single ServiceBean set. With the flag off it still yields two.

Nothing changes in the request URL, the tag, the error branch, or onError. A non-zero error code still only shows the tip, and loading is hidden in both callbacks as before. A test should pin down four things. First, the default constructor keeps empty businesses and still drops everything on a missing payService. Second, with the flag on, empty, missing and JSON-null payService values are all omitted, while businesses with services keep their order. Third, a missing bizId still drops the result in both modes. Fourth, changing the flag after getPayService has been called does not affect that request's parsing.

@@ -2,7 +2,8 @@
  * Fetches the current user's pay services, grouped by business, and hands them to the view as one
  * PayServiceBean per business. Each business entry carries a bizId, a bizName and a payService
  * array. The business fields are copied by hand, and each service element is parsed by Gson into a
- * PayServiceBean.ServiceBean.
+ * PayServiceBean.ServiceBean. Optionally, businesses that offer no pay services can be left out of
+ * the list; a business with a missing payService field then counts as offering none.
  */
 package com.renremex.catering.ui.setting.presenter;
 
@@ -28,14 +29,36 @@
 
 public class PayServiceCentrePresenter extends BasePresenter<PayServiceCentreView> {
 
+    /**
+     * When true, businesses that offer no pay services are left out of the list handed to the
+     * view. A business whose payService field is missing, null or not an array then counts as
+     * offering none, instead of making the whole result be dropped.
+     */
+    private boolean skipEmptyBusinesses = false;
+
     public PayServiceCentrePresenter(PayServiceCentreView view) {
         attachView(view);
+    }
+
+    public PayServiceCentrePresenter(PayServiceCentreView view, boolean skipEmptyBusinesses) {
+        this(view);
+        this.skipEmptyBusinesses = skipEmptyBusinesses;
+    }
+
+    public boolean isSkipEmptyBusinesses() {
+        return skipEmptyBusinesses;
+    }
+
+    public void setSkipEmptyBusinesses(boolean skipEmptyBusinesses) {
+        this.skipEmptyBusinesses = skipEmptyBusinesses;
     }
 
     public void getPayService(final Context mContext) {
         try {
             // Loading is shown inside the try, and both callbacks hide it again.
             mView.showLoading();
+            // Read the option once, so a later change does not affect a request already in flight.
+            final boolean skipEmpty = skipEmptyBusinesses;
             GetRequest<String> getRequest = OkGo.<String>get(Api.getApiPrefix() + "payServices/byUser")
                     .tag(this);
             getRequest.execute(new StringCallback() {
@@ -52,14 +75,26 @@
                                 PayServiceBean payServiceBean = new PayServiceBean();
                                 payServiceBean.setStoreId(itemObject.getInt("bizId"));
                                 payServiceBean.setStoreName(itemObject.getString("bizName"));
-                                // Every business must carry payService. If it is missing,
-                                // getJSONArray throws and the whole result is dropped, not just
-                                // that business.
-                                JSONArray subArray = itemObject.getJSONArray("payService");
+                                JSONArray subArray;
+                                if (skipEmpty) {
+                                    // optJSONArray yields null for a missing, null or non-array
+                                    // payService, so such a business counts as offering none and
+                                    // is left out together with businesses whose array is empty.
+                                    subArray = itemObject.optJSONArray("payService");
+                                    if (subArray == null || subArray.length() == 0) {
+                                        continue;
+                                    }
+                                } else {
+                                    // Every business must carry payService. If it is missing,
+                                    // getJSONArray throws and the whole result is dropped, not just
+                                    // that business.
+                                    subArray = itemObject.getJSONArray("payService");
+                                }
                                 for (int j = 0; j < subArray.length(); j++) {
                                     // setServiceBean is called once per service, in array order,
                                     // each time with a fresh Gson-built ServiceBean. For a
-                                    // business with an empty payService array it is never called.
+                                    // business with an empty payService array it is never called,
+                                    // and with skipping on such a business is not listed at all.
                                     payServiceBean.setServiceBean(new Gson().fromJson(subArray.getString(j), PayServiceBean.ServiceBean.class));
                                 }
                                 payServiceBeans.add(payServiceBean);
